ViewabilityCoroutine keeps the values of three unrelated tasks in shared, loosely typed slots and works out which task to run from the runtime class of the first one. The slots have to be cast back before use, some hold filler values, and anything unrecognised is assumed to be a uh3. An argument whose class matches more than one of the checked types can start the wrong task.

Make the constructor that was called decide which task runs, with each task's values keeping their declared types. The public constructors, invoke and the tasks' results should otherwise stay as they are.

The class bundles three tasks behind one invoke, and each public constructor prepares one of them. All three delegate to a private constructor with the slots primary, secondary, extra and enabled, and the first three of those are typed Any or Any?. The public signatures are precise: PageSource with VisibilityHandler, d61 with Payload and dd4, uh3 with a Boolean. That precision is lost as soon as the private constructor is called, and invoke then has to rebuild it with casts.

The way invoke chooses a task is the weaker part. It tests whether primary is a PageSource, then whether it is a d61, and otherwise casts it to uh3. So the choice depends on the class of the object that was passed in and on the order of the checks, not on which constructor the caller picked. The caller has already stated the task by choosing a constructor, and the class discards that information only to guess it again.

The guess can go wrong. Suppose the object passed as l to the second constructor is a d61 that also implements PageSource. Today primary matches the PageSource branch first, and secondary, which holds the Payload, is cast to VisibilityHandler. Unless that Payload also happens to be a VisibilityHandler, the result is a ClassCastException, and the visibility notification is never sent. Whether such a class exists in the program still has to be checked, but nothing in the declared types rules it out if these types are open or interfaces.

The slots also carry filler. The PageSource constructor passes null for extra and false for enabled, and needs a comment to explain that the false means nothing. The uh3 constructor puts the same object into all three slots, again with a comment saying that only primary is read. A reader has to learn a separate meaning of secondary, extra and enabled for each task, and the compiler cannot help when one of them is mixed up.

I want one small private class per task, all under a private sealed interface, with the outer class holding a single task value. LoadTask holds the source and the handler. VisibilityTask holds the target, the payload, the Boolean that allows forwarding, and the state. DelayedStepTask holds the helper and its flag. Each public constructor builds exactly one of these, so the choice is fixed at construction, and invoke only has to match on it.

The sealed interface also settles the fallback. At present the last branch is an else that assumes uh3, so a fourth kind of task added without its own branch would compile and then fail on the cast at run time. With a sealed type, the when is used as an expression and must cover every subclass, so I can drop the else and name DelayedStepTask. A forgotten branch then becomes a compile error.

I considered adding an enum tag beside the existing slots. It would fix the selection, but it would leave every cast and every filler value in place, and the tag and the slots could disagree. Storing a suspending lambda in each constructor would remove the casts as well, but it would pull the task bodies up into the constructor calls, where they are harder to read. Splitting the class into three public ones would be the cleanest separation, yet it would break any code that constructs or holds a ViewabilityCoroutine.

The public surface therefore stays put. The three constructors keep their parameter names, order and types, including the odd ones such as delay and getPrice, because a caller may use named arguments. The signature of invoke does not change either. The new types are private to the class, and the only constructor that mentions them is private too, so nothing leaks. Inside invoke, task is a private val, so Kotlin smart-casts it in each branch and no explicit cast is needed for the stored values.

One cast has to remain: input as Boolean in the load branch. That value arrives through invoke as Any?, so no constructor can type it. Passing null or a String there still throws, as the comment beside the cast says. The other two tasks go on ignoring input. I see no reason to make this stricter or more lenient, since that would be a separate decision about how invoke is called.

For an ordinary visibility task the outcome is the same both ways. Take cachedWebViewRequested as true and a startTimestamp whose c.v is ON_VISIBLE. Today primary matches d61, a is called with the payload and "onAdVisibilityChanged", enabled is true, and state.d is forwarded. Afterwards the VisibilityTask branch makes the same two calls in the same order, reading forwardState instead of enabled. With cachedWebViewRequested as false, only the notification is sent in both cases. For the object that is both a PageSource and a d61, the ClassCastException gives way to the notification.

Several comments describe the slots and would become false, so they have to follow. The header says that the task is picked by the runtime type of the first argument and that anything else is treated as uh3. The comments on the first and third constructors explain the filler false and the repeated uh3. The one about forwarding state.d refers to enabled. Each should describe what the new fields hold, while the comment on the second constructor still fits.

Tests should go through the public constructors, since the task types are private. The most useful new case passes a fake that implements both PageSource and d61 to the second constructor and checks that the notification arrives, provided those types can be faked together. Beside it I would pin the forwarding rule for both values of cachedWebViewRequested, and a load invoked with true that returns a Pair whose second element is true. For the uh3 task, the value of safPreWebViewRequested should reach yy0.a unchanged, because that argument now comes from the task object.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three unrelated suspending tasks through a single invoke, picked by the runtime type
- * of the first constructor argument. A PageSource load returns a Pair of its LoadResult and the
+ * Runs one of three unrelated suspending tasks through a single invoke, picked by the public
+ * constructor that built the instance. A PageSource load returns a Pair of its LoadResult and the
  * flag, and falls back to a LoadFailure when loading throws. A d61 task reports a visibility
- * change and may forward state. Anything else is treated as uh3 and runs a delayed step gated by a
- * flag. The last two tasks return Unit.
+ * change and may forward state. A uh3 task runs a delayed step gated by a flag. The last two tasks
+ * return Unit.
  */
 package unnamed
 
@@ -19,52 +19,59 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// Each public constructor sets up one of three tasks; the type of [primary] selects which one runs.
+// Each public constructor sets up one of three tasks; the type of [task] selects which one runs.
 class ViewabilityCoroutine private constructor(
-    private val primary: Any,
-    private val secondary: Any,
-    private val extra: Any?,
-    private var enabled: Boolean,
+    private val task: Task,
 ) {
+    // One implementation per public constructor, each holding only the values its task needs.
+    private sealed interface Task
+
+    private class LoadTask(val source: PageSource, val handler: VisibilityHandler) : Task
+
+    private class VisibilityTask(
+        val target: d61,
+        val payload: Payload,
+        val forwardState: Boolean,
+        val state: dd4,
+    ) : Task
+
+    private class DelayedStepTask(val helper: uh3, val enabled: Boolean) : Task
+
     /**
-     * enabled stays false because this task takes its flag from the invoke argument instead.
+     * This task stores no flag of its own; it takes the flag from the invoke argument instead.
      */
     constructor(delay: PageSource, getPrice: VisibilityHandler) : this(
-        primary = delay,
-        secondary = getPrice,
-        extra = null,
-        enabled = false
+        LoadTask(source = delay, handler = getPrice)
     )
 
     /**
      * cachedWebViewRequested decides whether startTimestamp is checked after the notification.
      */
     constructor(l: d61, listener: Payload, cachedWebViewRequested: Boolean, startTimestamp: dd4) : this(
-        primary = l,
-        secondary = listener,
-        extra = startTimestamp,
-        enabled = cachedWebViewRequested
+        VisibilityTask(
+            target = l,
+            payload = listener,
+            forwardState = cachedWebViewRequested,
+            state = startTimestamp
+        )
     )
 
     /**
-     * The same uh3 fills every slot, and invoke reads it only through primary.
+     * safPreWebViewRequested is only stored here and handed on at the end of the delayed step.
      */
     constructor(
         safWebViewRequested: uh3,
         safPreWebViewRequested: Boolean
     ) : this(
-        primary = safWebViewRequested,
-        secondary = safWebViewRequested,
-        extra = safWebViewRequested,
-        enabled = safPreWebViewRequested
+        DelayedStepTask(helper = safWebViewRequested, enabled = safPreWebViewRequested)
     )
 
     // The task built from a PageSource takes its flag from [input]; the other tasks ignore it.
     suspend operator fun invoke(input: Any?): Any {
-        return when (primary) {
-            is PageSource -> {
-                val safextensionsDelayInSeconds = primary
-                val getPrice = secondary as VisibilityHandler
+        return when (task) {
+            is LoadTask -> {
+                val safextensionsDelayInSeconds = task.source
+                val getPrice = task.handler
                 // The cast fails with an exception if input is null or not a Boolean.
                 val flag = input as Boolean
                 var safWebViewLoader: LoadResult
@@ -77,20 +84,20 @@
                 }
                 Pair(safWebViewLoader, flag)
             }
-            is d61 -> {
-                val target = primary
-                target.a(secondary as Payload, "onAdVisibilityChanged")
-                if (enabled) {
-                    val state = extra as dd4
-                    // state.d is forwarded only when enabled is true and state.c.v is ON_VISIBLE.
+            is VisibilityTask -> {
+                val target = task.target
+                target.a(task.payload, "onAdVisibilityChanged")
+                if (task.forwardState) {
+                    val state = task.state
+                    // state.d is forwarded only when forwardState is true and state.c.v is ON_VISIBLE.
                     if (state.c.v == o00.ON_VISIBLE) {
                         target.a(state.d)
                     }
                 }
                 Unit
             }
-            else -> {
-                val helper = primary as uh3
+            is DelayedStepTask -> {
+                val helper = task.helper
                 val extensionManager = helper.d
                 val flagUpdateDelay = extensionManager.s.getFlag(
                     "gads:flag_update_delay_sec",
@@ -106,7 +113,7 @@
                     val phenotypeFlags = helper.p.get() as yy0
                     val getPrice = helper
                     val delay = x40.d(getPrice.consentStringsProvider)
-                    yy0.a(phenotypeFlags, getPrice, delay, enabled)
+                    yy0.a(phenotypeFlags, getPrice, delay, task.enabled)
                 }
                 Unit
             }
